The repayment plan tests only ever ask for a 100000 loan over 2 years. They check just the first row and the remaining balance of the last row. A plan that gets the period count wrong for other lengths, keeps charging interest on the full amount, or divides the principal by a fixed number of periods would still pass.

The plan checks should cover several loan lengths, 1, 5 and 30 years, for both repayment types. They should also follow the interest and principal beyond the first month, so that how the balance runs down is pinned and not just where it starts and ends.

The plan helper starts DksshkjhActivity with fixed extras. The amount is "100000.0", the loanDuration is "2", the rate is "3.1", and only the repayment type comes from the caller. It waits until the ListView has an adapter and returns the list. The one plan test calls it for "10" and for "20". For the equal payment type it checks 24 rows, the 4302.55 payment in row 0, and "0.00" in row 23. For equal principal it checks 24 rows and both 4166.67 and 258.33 in row 0.

Every assertion therefore uses the same duration, and almost every one looks at the first row. The duration is never varied, so nothing shows that the number of periods is derived from loanDuration. A plan that always produced 24 rows would pass. The same goes for a plan that divided the principal by 24 regardless of the years.

For equal principal, the interest should fall each month as the balance shrinks. The test only looks at month one, where the balance is still the full 100000. A plan that charged 258.33 every month would satisfy it.

I want the plan helper to take the number of years as well as the repayment type. That lets a test ask for different lengths while the amount and rate stay fixed, which keeps the expected figures easy to derive by hand.

I keep the amount fixed at 100000.0 rather than making it a parameter too. Every figure in the comments rests on that amount. A second free parameter would widen the helper without adding a case I actually want to check.

The existing test becomes plan("2", "10") and plan("2", "20"), so its expectations stay exactly as they are. Its Javadoc needs updating, because "100000 over 2 years gives 24 monthly periods" would no longer describe the helper. The new wording says the helper gives twelve monthly periods per year of the duration passed in.

I also add a small lastRow helper that reads row count minus one. The new length test can then check the final balance without hard-coding a row index for each duration. In the 2-year test I keep row(equal, 23) as it stands and do not rewrite it.

Inside the existing test, I sharpen the second month for both types. For equal payment, the first month repays 4302.55 − 258.33 = 4044.22 of principal. That leaves 95955.78, and 95955.78 × 0.031 / 12 is about 247.886, which shows as 247.89. The payment itself should still be 4302.55 in row 1.

The check holds whether the plan carries the unrounded payment or the rounded one. A payment a fraction of a cent away from 4302.55 moves the balance by less than a cent, and the interest stays at 247.89.

For equal principal, row 1 should show the same 4166.67 share. Its interest should be 95833.33 × 0.031 / 12 ≈ 247.569, so 247.57. The last month is charged on what is left before it. That is about 4166.67 if the plan keeps the unrounded share, or 100000 − 23 × 4166.67 = 4166.59 if it rounds. Either way the interest comes to about 10.764, so row 23 should contain 10.76 and the final row "0.00".

With these checks, a plan that charges interest on the full amount every month fails on 247.57. A plan that never reduces the balance fails on the last row.

The new length test runs 1, 5 and 30 years for both "10" and "20". It asserts 12, 60 and 360 rows, and "0.00" in the last row, labelled by years and type so a failure says which case broke. Today the helper cannot express these inputs at all, because the duration is fixed at "2". With the change, "1" should give 12 and "30" should give 360.

A second new test pins the equal principal share per duration, since that is where a fixed divisor would show. 100000 / 12 is 8333.33, 100000 / 60 is 1666.67 and 100000 / 360 is 277.78. Row 0 must also always contain 258.33, because the first month is charged on the full amount whatever the length.

I leave out monthly payment figures for equal payment at the other lengths. They depend on (1+r)^n to more digits than I want to hard-code, and small rounding choices could move the last cent. The row counts and final balances already show that the duration reaches the calculation for that type.

Each case starts its own DksshkjhActivity through the helper and waits for its adapter, so the cases do not share state. The 30-year case builds 360 rows but binds only the last one, or the first for the share test, through row. The rate table and calculator tests are untouched.

@@ -126,31 +126,71 @@
 	}
 
 	/**
-	 * 100000 over 2 years gives 24 monthly periods. The adapter is set only once the plan data has
-	 * arrived, so this waits for it.
-	 */
-	private static ListView plan(String repaymentType) {
-		Intent input = new Intent().putExtra("surplusLoanAmount", "100000.0").putExtra("loanDuration", "2")
+	 * 100000 at 3.1% over the given number of years gives twelve monthly periods per year. The
+	 * adapter is set only once the plan data has arrived, so this waits for it.
+	 */
+	private static ListView plan(String years, String repaymentType) {
+		Intent input = new Intent().putExtra("surplusLoanAmount", "100000.0").putExtra("loanDuration", years)
 				.putExtra("surplusLoanInterestRate", "3.1").putExtra("repaymentType", repaymentType);
 		ListView list = (ListView) start(DksshkjhActivity.class, input).findViewById(R.id.lv_hkjh_list);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
 
+	/** The last period of a plan, whatever its length. It must show the loan fully repaid. */
+	private static String lastRow(ListView list) {
+		return row(list, list.getAdapter().getCount() - 1);
+	}
+
 	@Test
 	public void planHasOnePeriodPerMonthForEitherRepaymentType() {
-		ListView equal = plan("10");
+		ListView equal = plan("2", "10");
 		assertEquals(24, equal.getAdapter().getCount());
 		// With a monthly rate r = 3.1%/12 ≈ 0.0025833, the equal payment P·r·(1+r)^24/((1+r)^24−1)
 		// comes to about 4302.55. The last row must show a remaining balance of 0.00.
 		assertTrue(row(equal, 0).contains("4302.55"));
+		// The second month pays the same amount, but its interest is charged on
+		// 100000 − (4302.55 − 258.33) = 95955.78, which gives 247.89.
+		assertTrue(row(equal, 1).contains("4302.55"));
+		assertTrue(row(equal, 1).contains("247.89"));
 		assertTrue(row(equal, 23).contains("0.00"));
-		ListView principal = plan("20");
+		ListView principal = plan("2", "20");
 		assertEquals(24, principal.getAdapter().getCount());
 		// For equal principal, 100000/24 = 4166.67 is repaid each month. The first month's
 		// interest is 100000 × 0.031/12 = 258.33.
 		assertTrue(row(principal, 0).contains("4166.67"));
 		assertTrue(row(principal, 0).contains("258.33"));
+		// The share stays the same while the interest falls with the balance: the second month is
+		// charged on 95833.33, giving 247.57, and the last on about 4166.67, giving 10.76.
+		assertTrue(row(principal, 1).contains("4166.67"));
+		assertTrue(row(principal, 1).contains("247.57"));
+		assertTrue(row(principal, 23).contains("10.76"));
+		assertTrue(lastRow(principal).contains("0.00"));
+	}
+
+	@Test
+	public void planLengthFollowsTheDuration() {
+		// Each year adds twelve periods whatever the repayment type, and whatever the length the
+		// last period must leave a balance of 0.00.
+		String[][] cases = { { "1", "10" }, { "1", "20" }, { "5", "10" }, { "5", "20" }, { "30", "10" },
+				{ "30", "20" } };
+		for (String[] c : cases) {
+			ListView list = plan(c[0], c[1]);
+			String label = c[0] + " years, type " + c[1];
+			assertEquals(label, Integer.parseInt(c[0]) * 12, list.getAdapter().getCount());
+			assertTrue(label, lastRow(list).contains("0.00"));
+		}
+	}
+
+	@Test
+	public void equalPrincipalShareFollowsTheDuration() {
+		// The monthly share is 100000 divided by the number of periods: 12, 60 and 360 here. The
+		// first month's interest stays 258.33 because it is charged on the full amount.
+		String[][] cases = { { "1", "8333.33" }, { "5", "1666.67" }, { "30", "277.78" } };
+		for (String[] c : cases) {
+			String first = row(plan(c[0], "20"), 0);
+			assertTrue(c[0] + " years: " + first, first.contains(c[1]) && first.contains("258.33"));
+		}
 	}
 
 	@Test
